Every call made through `HttpManager` has its whole response body read into memory for the log before the caller receives the response. For a Retrofit method marked `@Streaming`, this defeats the annotation: a large download must fit in the heap, can run out of memory, and any progress shown only starts once everything has arrived. Streaming calls should hand over the body unread, so that bytes reach the caller as they come in. Their log entries should keep the request line, status and headers but leave out the bodies. Logging of all other calls must stay as it is.

`initOkHttpClient` installs a single `HttpLoggingInterceptor` with its level fixed at `Level.BODY`, and every request goes through it. At that level, OkHttp's interceptor has to know the whole response body before it can print it. It therefore asks the body's source for everything up to the end of the stream, keeps those bytes in the source's buffer, logs them, and only then returns the response. For a JSON reply of a few kilobytes this costs nothing worth noticing.

For a file it is the wrong behaviour. `HttpManager.create` also builds the proxy for `FileDownloadService`, so downloads share this client. Retrofit normally buffers a `ResponseBody` itself, and `@Streaming` is its documented way to turn that off. Here the annotation has no useful effect, because the logger has already pulled the complete body into memory by the time Retrofit sees the response. The download methods probably carry `@Streaming`, which still has to be checked. A method without it would be buffered by Retrofit in any case.

Take a `@Streaming` call that returns a 200 MB file. Under the present lines, about 200 MB collects in the heap inside the logging interceptor, and the caller receives the response only after the last byte. If the body is binary, the log then says only that a binary body was omitted, so the memory is spent for one line of text. On a phone this can easily end in an `OutOfMemoryError`. Under the new lines, the interceptor logs the request line, the status and the headers, then returns with the body unread, so the caller's first read takes bytes from the connection.

Now take an ordinary call whose reply is `{"code":200,"data":null}`. The present lines log the headers and that text. The new lines do exactly the same, because the method has no `@Streaming` annotation and the request still goes to the interceptor at `Level.BODY`. The two cases differ only by the annotation, which is the property I want to decide on.

To read the annotation from an interceptor I can use the tag that Retrofit attaches to each request it builds. `request.tag(Invocation::class.java)` returns an `Invocation`, whose `method()` is the Java method of the service interface, and `Streaming` is retained at runtime. The tag arrived in Retrofit 2.5. The file imports OkHttp 4 extension functions such as `toHttpUrl`, so the Retrofit version is probably recent enough, but the dependency version should be confirmed.

A request without that tag falls back to full logging, which is what it gets today. The header interceptor runs before the logger and probably rebuilds the request to add its headers. `Request.newBuilder()` copies tags, so the `Invocation` survives that. If the header interceptor assembled a fresh `Request` instead, the tag would be lost and downloads would still be buffered, so this is worth a quick look.

The shortest alternative would be to keep one interceptor and set its `level` before each request. That is wrong for a shared client: `level` is a property of the interceptor, not of the call, and OkHttp runs calls on several threads. A download that switches the level to `HEADERS` could silence the body of a JSON call running beside it, or the JSON call could switch the level back to `BODY` just before the download reads it. Two interceptors whose levels never change avoid that race.

Deciding by URL or by response content type is also possible, but weaker. A URL rule would have to follow every new download path. The content type is known only after the response arrives, and by then `HttpLoggingInterceptor` is already committed to its level, since it calls `proceed` itself. Lowering the level for everyone would fix the memory use but would take the JSON bodies out of the log, which are probably the main reason for having it. A second Retrofit instance for downloads would need its own client setup, for a difference that concerns one interceptor.

Because there are now two logging interceptors, their setup moves into `createLoggingInterceptor`, which takes the level as its parameter. Both must write to `LogT` and `NorveFenLog` through the same guarded logger, and both must redact the same header, so building them in one place keeps them from drifting apart. The small interceptor that picks between them takes the old one's position in the chain. The logger therefore still runs after the header interceptor and before the gate, and its output still includes the added headers and whatever the gate returns.

There is a cost in diagnostics. When a `@Streaming` call fails, the log shows the status and headers but no longer the text of the error body. The same goes for the gate's local stub if it answers such a call. I accept this, because the caller still receives the body and can inspect it, and the status is usually enough to start from. Request bodies of streaming calls are left out too, but a download rarely has one. The comments that describe the logger need to say all this.

Callers of streaming methods will notice a change in timing. Until now the bytes were already in memory when the response arrived, so reading them touched no network. From now on, reading the body is network I/O: it has to happen off the main thread, a dropped connection appears as an `IOException` during the read, and a body that is never closed holds its connection. This is the normal contract of `@Streaming`, and the download code is probably written for it, but its threading should be checked.

A test should use a service interface with one `@Streaming` method and one plain method against a local server that sends the headers and then holds back the rest of the body. The streaming call must return its response while the body is still incomplete, and its log must contain the status and headers but no body text. The plain call must still log its full body. Running both calls at the same time would also pin down that neither affects the other's log level.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared Retrofit instance on an OkHttp client and hands out service proxies from it.
- * Each request passes the header interceptor, then the body logger, then a gate that throws when
+ * Each request passes the header interceptor, then the logger, which leaves the bodies of
+ * streaming calls unread, then a gate that throws when
  * the app or network is unavailable. Without a stored token, the gate answers any URL outside a
  * short allow-list with a local stub instead of calling the server. The base URL also decides
  * which host receives the auth headers.
@@ -24,11 +25,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Streaming
 
 object HttpManager {
 
@@ -52,6 +56,8 @@
     /**
      * Application interceptors run in the order they are added, so the logger sees the headers
      * already added and also records whatever the gate returns, including the local stub.
+     * For calls marked @Streaming it records only the headers, because logging a body reads all
+     * of it into memory before the caller gets the response.
      */
     private fun initOkHttpClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -62,26 +68,18 @@
         //通用 参数请求头拦截器
         builder.addInterceptor(HeaderInterceptor(baseUrl.toHttpUrl().host))
 
-        //打印okhttp3的日志
-        val httpLoggingInterceptor =
-            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
-                LogT.e("data:$message")
-                // A failure in the file logger is caught and logged once more, so it cannot break
-                // the request; the LogT call above is outside this guard.
-                try {
-                    NorveFenLog.i("okhttp", "data:$message")
-                } catch (e: Exception) {
-                    NorveFenLog.i("okhttp", "日志解析失败:${e.message}")
-                }
-            })
-
-        // 设置日志级别
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        // 日志中隐藏登录令牌
-        httpLoggingInterceptor.redactHeader("authorization")
-
-        //打印全部日志
-        builder.addInterceptor(httpLoggingInterceptor)
+        //普通请求打印全部日志，流式下载只打印请求头和响应头
+        // Two interceptors with fixed levels are used because the level belongs to the interceptor,
+        // so switching it per request would affect other calls running at the same time.
+        val bodyLogging = createLoggingInterceptor(HttpLoggingInterceptor.Level.BODY)
+        val headersLogging = createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
+        builder.addInterceptor { chain ->
+            if (isStreamingCall(chain.request())) {
+                headersLogging.intercept(chain)
+            } else {
+                bodyLogging.intercept(chain)
+            }
+        }
         // When the application object is missing or the device is offline, this shows a toast and
         // throws instead of proceeding, so no request leaves the device.
         builder.addInterceptor { chain ->
@@ -141,6 +139,42 @@
     }
 
     /**
+     * Builds a logger for the given level. All levels write to the same outputs and redact the
+     * same header.
+     */
+    private fun createLoggingInterceptor(
+        level: HttpLoggingInterceptor.Level
+    ): HttpLoggingInterceptor {
+        //打印okhttp3的日志
+        val httpLoggingInterceptor =
+            HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
+                LogT.e("data:$message")
+                // A failure in the file logger is caught and logged once more, so it cannot break
+                // the request; the LogT call above is outside this guard.
+                try {
+                    NorveFenLog.i("okhttp", "data:$message")
+                } catch (e: Exception) {
+                    NorveFenLog.i("okhttp", "日志解析失败:${e.message}")
+                }
+            })
+
+        // 设置日志级别
+        httpLoggingInterceptor.level = level
+        // 日志中隐藏登录令牌
+        httpLoggingInterceptor.redactHeader("authorization")
+        return httpLoggingInterceptor
+    }
+
+    /**
+     * Retrofit tags each request with the service method it came from. A request without that
+     * tag counts as an ordinary call.
+     */
+    private fun isStreamingCall(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(Streaming::class.java)
+    }
+
+    /**
      * Every service shares mRetrofit, and so the same client, base URL and interceptors.
      */
     fun <T> create(apiService: Class<T>): T {
